The contact and order tests only check the narrowest paths. The paid checks are exercised with one year, one month and a master order whose extend info is null. Several things have no check at all. There is no test for a person with several year or month orders. There is none for a master order with empty extend info, which other screen tests seed that way. Nothing shows that house orders alone do not count as a master payment. Nothing shows that an unparseable month order is skipped. The app-id replacement test never looks at the bazi rows directly. Gender 1 reading as a boy, a default id that points at nobody, and switching the default back are also unchecked. The suite should pin all of these down so the person and order handling cannot drift unnoticed.

The class seeds the contact store through storePerson and builds orders through order. It then asks PersonHolder.getPersonWrap for the current person and reads that person's paid checks. The four tests cover an empty store, the default-or-first choice, a mix of orders for two people, and replacing one app's orders. Each one stops early, so the most interesting cases in each area are never asserted.

The first gap is in person selection. defaultPersonIsChosenElseTheFirst only checks the contact id of the first person. It checks isBoy only for p2, whose gender is 0, so only the false branch is covered. I want the first person held in a variable and asserted non-null. Then the test can check that p1's name is "张三" and that gender 1 gives isBoy true. That needs assertNotNull in the static imports, next to the existing assert imports.

Two more selection cases are missing. The first is a default id that names nobody. noPersonStoredGivesNone checks only that an empty store with no default gives null. I will extend it: after PreferencesUtils.setDefaultPersonId(context, "p9"), a forced reload must still return null rather than inventing a person. The second case is switching back. The current test moves the default from nothing to p2 and never returns. A small new test will set p2, check that a forced reload gives p2, then set p1 and check that a forced reload gives p1 with isBoy true. I use getPersonWrap(true) throughout and avoid the false variant in the new tests. Whether the unforced call reuses a held person from an earlier test is exactly the static state I do not want the new cases to depend on.

The paid checks have the largest gap. ordersCountOnlyForTheirPersonServiceAndPeriod gives p1 exactly one valid year and one valid month. With a single entry, a check that only ever looked at the first order would still pass. I will add a test that stores two year orders, 2021 and 2023, and two month orders, "202103" and "202105", all for p1. Then isPayLiuNian(2021) and isPayLiuNian(2023) must be true while 2022 stays false. isPayLiuyue must be true for "202103" and "202105" and false for "202104". getLiuYueOrders must hold exactly two entries, both of those months.

I check membership with contains and a size of two rather than comparing to an ordered list. The save and load order of the store is not something this test should fix. The existing singleton comparison works only because one element has no order. The same test also confirms that year and month orders alone leave isPayDaShi and isHasPay false. That matches what the existing test shows for p1.

The order helper builds the order id as "order-" plus the service. Two year orders for one person would therefore share the id "order-elrevan_year". The existing test already stores two orders with that id and still sees 2021 as paid, so duplicates apparently survive. Even so, I do not want the new cases to rest on how the DAO treats a repeated id. I will add a private helper, withId, that overrides the order id and returns the same wrapper. It does for any order what fengshui already does for house orders. Every year and month order in the new tests gets its own id, such as "y2021" or "m202105". The public order and storePerson signatures stay untouched, because other tests call them with exactly these four and three arguments.

Malformed month orders get their own check. The current test shows that an unparseable year order neither throws nor adds a year. No test does the same for months, although getLiuYueOrders is documented in the existing comment as holding only parsed values. A new test stores a month order with extend info "not json" and a valid one with "{\"month\":\"202107\"}". The month list must then equal the singleton "202107", isPayLiuyue("202107") must be true, and isPayLiuyue("not json") must be false.

I considered adding a null extend info month order as well. Whether the month parser tolerates null is not established anywhere, so I leave that case out. Only master orders are shown to accept null today.

The master order also needs a second form. The existing test seeds it with null extend info. Elsewhere in the program the chart screen tests seed p1's master order with an empty string instead, so that form matters too. A new test stores order("p1", "master", "") alone. It expects isPayDaShi and isHasPay to be true and isPayLiuNian(2021) to be false. Today that combination is only covered indirectly.

The opposite case is missing too: an order that is not master must not count as one. The fengshui helper makes house orders with extend info "180.0" for p1. replacingAnAppsOrdersLeavesTheOthers saves them next to a bazi master order, so isPayDaShi being true there shows nothing about the house orders. A new test saves only fengshui("f1") and fengshui("f2") for p1. It expects isPayDaShi and isHasPay to be false. This relies on isHasPay following the master order, which is how the current test's comments and assertions describe it. p1 has year and month orders and isHasPay is false, while p2, with only master, has it true.

The replacement test itself leaves bazi rows to inference. Right now the survival of the bazi master is shown only through isPayDaShi at the end, and it checks nothing between the delete and the new save. I will assert right after db.deleteAppId("fengshui") that loadAppIdAll("fengshui") is empty. At the same point, loadAppIdAll("bazi") must hold exactly one row with order id "order-master", which is what order("p1", "master", null) produces. After the fengshui("f3") save and the existing checks, the bazi list must still hold one row. That pins down that deleteAppId and saves touch only their own app id. The existing comment there still describes the intent correctly, so it needs no change.

Here is a worked example. With orders y2021, y2023, m202103 and m202105 stored for p1, the new test expects isPayLiuNian(2023) to be true and a month list of size two containing "202105". Nothing in the current suite would notice if either of those came out false or missing. Under the current lines, 2023 and "202105" are never stored at all. For the replacement test, between the delete and the new save the current lines assert nothing. The new lines expect an empty fengshui list, a bazi list of size one with "order-master", and the same bazi size again after the save.

The new code uses only existing calls: the DatabaseManager methods saves, deleteAppId and loadAppIdAll, PreferencesUtils.setDefaultPersonId, and the ContactBirthInfo accessors already exercised here. Beyond assertNotNull, it needs java.util.List for the month list. getLiuYueOrders is already compared against a List<String>, so holding it as List<String> fits.

No existing assertion is dropped or loosened, and the public helpers keep their behaviour. The callers that seed p1 and p2 through storePerson and build orders through order keep getting the same wrappers. The file's style of short comments above each non-obvious assertion carries over to the new cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import elrevan.plug.util.PersonHolder;
 
@@ -76,6 +78,9 @@
     public void noPersonStoredGivesNone() {
         // With an empty store the holder returns null rather than a placeholder person.
         assertNull(PersonHolder.getPersonWrap(true));
+        // A default id that matches no stored person does not conjure one either.
+        PreferencesUtils.setDefaultPersonId(context, "p9");
+        assertNull(PersonHolder.getPersonWrap(true));
     }
 
     @Test
@@ -83,13 +88,32 @@
         storePerson(context, "p1", "张三", 1);
         storePerson(context, "p2", "李四", 0);
         // With no default id set, the first stored person, p1, is chosen.
-        assertEquals("p1", PersonHolder.getPersonWrap(true).getContactId());
+        ContactBirthInfo first = PersonHolder.getPersonWrap(true);
+        assertNotNull(first);
+        assertEquals("p1", first.getContactId());
+        assertEquals("张三", first.getName());
+        // Gender 1, as stored for p1, gives isBoy true.
+        assertTrue(first.isBoy());
         // another person chosen in the person manager is taken without a forced reload
         PreferencesUtils.setDefaultPersonId(context, "p2");
         ContactBirthInfo person = PersonHolder.getPersonWrap(false);
         assertEquals("李四", person.getName());
         // Gender 0, as stored for p2, gives isBoy false.
         assertFalse(person.isBoy());
+    }
+
+    @Test
+    public void switchingTheDefaultBackIsFollowedOnReload() {
+        storePerson(context, "p1", "张三", 1);
+        storePerson(context, "p2", "李四", 0);
+        PreferencesUtils.setDefaultPersonId(context, "p2");
+        assertEquals("p2", PersonHolder.getPersonWrap(true).getContactId());
+        // Pointing the default back at p1 and forcing a reload returns p1 again, not the
+        // previously held p2.
+        PreferencesUtils.setDefaultPersonId(context, "p1");
+        ContactBirthInfo back = PersonHolder.getPersonWrap(true);
+        assertEquals("p1", back.getContactId());
+        assertTrue(back.isBoy());
     }
 
     @Test
@@ -125,6 +149,45 @@
     }
 
     @Test
+    public void severalYearAndMonthOrdersAllCount() {
+        storePerson(context, "p1", "张三", 1);
+        // Distinct ids keep the test independent of how repeated order ids are stored.
+        DatabaseManager.getInstance(context).saves(Arrays.asList(
+                withId(order("p1", "elrevan_year", "{\"year\":2021}"), "y2021"),
+                withId(order("p1", "elrevan_year", "{\"year\":2023}"), "y2023"),
+                withId(order("p1", "elrevan_month", "{\"month\":\"202103\"}"), "m202103"),
+                withId(order("p1", "elrevan_month", "{\"month\":\"202105\"}"), "m202105")));
+        ContactBirthInfo person = PersonHolder.getPersonWrap(true);
+        assertTrue(person.isPayLiuNian(2021));
+        assertFalse(person.isPayLiuNian(2022));
+        assertTrue(person.isPayLiuNian(2023));
+        assertTrue(person.isPayLiuyue("202103"));
+        assertFalse(person.isPayLiuyue("202104"));
+        assertTrue(person.isPayLiuyue("202105"));
+        // Both months are listed; their order in the list is not fixed here.
+        List<String> months = person.getLiuYueOrders();
+        assertEquals(2, months.size());
+        assertTrue(months.contains("202103"));
+        assertTrue(months.contains("202105"));
+        // Year and month orders alone still give no master payment.
+        assertFalse(person.isPayDaShi());
+        assertFalse(person.isHasPay());
+    }
+
+    @Test
+    public void unparseableMonthOrdersAreSkipped() {
+        storePerson(context, "p1", "张三", 1);
+        DatabaseManager.getInstance(context).saves(Arrays.asList(
+                withId(order("p1", "elrevan_month", "not json"), "m-bad"),
+                withId(order("p1", "elrevan_month", "{\"month\":\"202107\"}"), "m202107")));
+        ContactBirthInfo person = PersonHolder.getPersonWrap(true);
+        // The unparseable month neither throws nor enters the month list.
+        assertEquals(Collections.singletonList("202107"), person.getLiuYueOrders());
+        assertTrue(person.isPayLiuyue("202107"));
+        assertFalse(person.isPayLiuyue("not json"));
+    }
+
+    @Test
     public void replacingAnAppsOrdersLeavesTheOthers() {
         storePerson(context, "p1", "张三", 1);
         DatabaseManager db = DatabaseManager.getInstance(context);
@@ -132,10 +195,37 @@
         // Only fengshui rows are cleared. The bazi master order survives, which is why isPayDaShi
         // is still true at the end.
         db.deleteAppId("fengshui");
+        // Nothing of fengshui is left between the delete and the new save, while the bazi row stays.
+        assertTrue(db.loadAppIdAll("fengshui").isEmpty());
+        assertEquals(1, db.loadAppIdAll("bazi").size());
+        assertEquals("order-master", db.loadAppIdAll("bazi").get(0).getOrderId());
         db.saves(Collections.singletonList(fengshui("f3")));
         assertEquals(1, db.loadAppIdAll("fengshui").size());
         assertEquals("f3", db.loadAppIdAll("fengshui").get(0).getOrderId());
         assertTrue(PersonHolder.getPersonWrap(true).isPayDaShi());
+        // The new fengshui save does not touch the bazi row either.
+        assertEquals(1, db.loadAppIdAll("bazi").size());
+    }
+
+    @Test
+    public void masterOrderWithEmptyExtendInfoCountsAsPaid() {
+        storePerson(context, "p1", "张三", 1);
+        DatabaseManager.getInstance(context).saves(Collections.singletonList(order("p1", "master", "")));
+        ContactBirthInfo person = PersonHolder.getPersonWrap(true);
+        // Empty extend info is treated like null for a master order.
+        assertTrue(person.isPayDaShi());
+        assertTrue(person.isHasPay());
+        assertFalse(person.isPayLiuNian(2021));
+    }
+
+    @Test
+    public void houseOrdersAloneAreNoMasterPayment() {
+        storePerson(context, "p1", "张三", 1);
+        DatabaseManager.getInstance(context).saves(Arrays.asList(fengshui("f1"), fengshui("f2")));
+        ContactBirthInfo person = PersonHolder.getPersonWrap(true);
+        // Orders of another service do not count as master, whatever their app id.
+        assertFalse(person.isPayDaShi());
+        assertFalse(person.isHasPay());
     }
 
     private static OrderWrapper fengshui(String id) {
@@ -145,4 +235,10 @@
         order.setAppId("fengshui");
         return order;
     }
+
+    /** Gives an order a distinct id so several orders of one service can be stored side by side. */
+    private static OrderWrapper withId(OrderWrapper order, String id) {
+        order.setOrderId(id);
+        return order;
+    }
 }
